The voter list adapter is harder to read and change than its job warrants. Building a row mixes wiring up the cell's views with filling them in. The age and gender badge is written out twice, once for each gender, although only the background and the label differ. A change to the badge text has to be made in both copies, and they can easily drift apart. Even the row count takes two return paths to give one value. Please simplify this so that each thing is said once. What the voter list shows must stay exactly the same.

The heart of this adapter is getView, and today it does three jobs in one body. It inflates a cell when there is nothing to reuse, it looks up six child views and stores them on a holder, and it writes a voter's data into those views. Each job is simple, but the lookup block and the badge block are long enough to hide the shape of the method, which is really just "get a row, then fill it".

The badge is the part with a real maintenance cost. The two gender branches each set a background resource and then set a text built with the format "%d %s" from the age and a label. The format string, the age calculation and the target view are identical in both. Only the drawable and the label vary. Anyone who wants a different separator, or a different way to show the age, has to remember to change both copies, and nothing would complain if one were missed.

I want the difference between the genders to be the only thing that is conditional. A small private method can take the badge view and the person, work out once whether the gender equals AppLocation.femaleGender, and use that answer to pick the drawable and then the label. The formatting and the age call then appear once. A method reads better here than two temporary variables inside getView, because getView is already the crowded place.

The comparison has to stay exactly as it is, including its fallback. Any gender value other than femaleGender gets the male background and the male label today, so an unset or unexpected value lands there too. It would be tempting to add a third, neutral case while touching this, but that would change what people see and is not what is being asked. The comment that records the fallback should move along with the logic, since it still describes it.

Take a voter aged 24 whose gender equals femaleGender. The present code enters the first branch, sets female_age_bg and formats "24 " followed by femaleLabel. In the new form the flag is true, the same drawable is chosen, and the single format call receives 24 and femaleLabel, so the text is identical. For a voter aged 31 with any other gender value, the present code goes to the else branch and gives male_age_bg and "31 " followed by maleLabel. With the flag false, the new form gives the same pair.

The order of work inside the badge also holds. The background is set first, and only then is the age computed and the text formatted. If the age calculation were ever to fail on an odd birthday, it would fail at the same point as now, with the background already applied. I do not expect that to matter in practice, but keeping the order costs nothing and makes the equivalence easy to argue.

The second piece is the holder. At the moment it is an empty bag of six fields, and getView fills it one findViewById at a time. That means a holder can exist half-filled, and the knowledge of which id belongs to which field sits away from the fields themselves. Giving the holder a constructor that takes the inflated row puts the ids next to the fields, and creating a holder becomes one statement in getView.

Once the constructor assigns everything, the fields can be final. This is a modest gain, but a useful one: if someone adds a seventh view to the holder as a final field and forgets to look it up, the compiler refuses, whereas today the field would stay null until the first bind fails. The holder also uses nothing from the surrounding adapter, so it can be a static nested class and each row's tag no longer carries a hidden reference to the adapter.

With creation reduced to one statement, the local holder variable no longer needs its initial null. Both branches assign it, either from the constructor or from the row's tag, so the compiler can prove it is set before use. Dropping the null removes a value that is never read, and it lets the compiler catch a future branch that forgets the assignment.

I considered moving the whole fill step into the holder as well. I decide against it, because the fill code leans on the adapter's own collaborators, such as the image loader, and the holder would then need those passed in or would have to stay tied to the adapter. The avatar, name and constellation lines each appear once and read fine where they are, so moving them would only shuffle text around. The badge is the only part that is duplicated.

The row count is the small leftover of the same kind. It checks for a non-null list, returns its size, and otherwise falls through to a separate return of 0. A single conditional expression says this directly. A list of three voters still gives 3, an empty list still gives 0, and a null list still gives 0, so a null list keeps counting as empty.

Nothing outside the class should notice. The voter activity keeps the adapter in a field of its own type and constructs it from itself and its list of voters, and that stays valid because neither the class name nor its construction changes. The holder is private, so its new constructor has no outside callers. No new import is needed, since the view types are already used here, and the resource ids and the drawables are the same ones as before.

For tests, I would pin the badge first: one person with femaleGender, one with the male value and one with some unrelated value, checking both background and text, with the last matching the male result. A second check should call getView twice, passing the first returned row back in, and confirm that the same row comes back showing the second person's badge, which exercises the tag path. The count deserves a null list, an empty list and a filled one.

@@ -40,10 +40,7 @@
 
 	@Override
 	public int getCount() {
-		if (voters != null) {
-			return voters.size();
-		}
-		return 0;
+		return voters != null ? voters.size() : 0;
 	}
 
 	@Override
@@ -59,23 +56,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VoterViewHolder holder = null;
+		VoterViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.activity_voter_cell, null);
-			holder = new VoterViewHolder();
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.iv_activity_voter_avatar);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_activity_voter_name);
-			holder.ageGender = (TextView) convertView
-					.findViewById(R.id.tv_activity_voter_age_gender);
-			holder.constellation = (TextView) convertView
-					.findViewById(R.id.tv_activity_voter_constellation);
-			holder.intro = (TextView) convertView
-					.findViewById(R.id.tv_activity_voter_intro);
-			holder.voteNum = (TextView) convertView
-					.findViewById(R.id.tv_activity_vote_num);
+			holder = new VoterViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (VoterViewHolder) convertView.getTag();
@@ -86,18 +71,7 @@
 			ActivityUserVotePerson item = voters.get(position);
 			imageLoader.displayImage(item.getAvatar(), holder.avatar);
 			holder.name.setText(item.getUsername());
-			// Any gender value other than AppLocation.femaleGender gets the male background and
-			// label. The badge text is the age, a space and the label, for example "24 " followed
-			// by femaleLabel.
-			if (item.getGender() == AppLocation.femaleGender) {
-				holder.ageGender.setBackgroundResource(R.drawable.female_age_bg);
-				holder.ageGender.setText(String.format("%d %s",
-						Utils.getAge(item.getBirthday()), AppLocation.femaleLabel));
-			} else {
-				holder.ageGender.setBackgroundResource(R.drawable.male_age_bg);
-				holder.ageGender.setText(String.format("%d %s",
-						Utils.getAge(item.getBirthday()), AppLocation.maleLabel));
-			}
+			bindAgeGender(holder.ageGender, item);
 			holder.constellation.setText(Utils.getConstellation(item
 					.getBirthday()));
 			// The constellation badge uses the same background whatever the gender.
@@ -111,13 +85,40 @@
 		return convertView;
 	}
 
-	private class VoterViewHolder {
-		private ImageView avatar;
-		private TextView name;
-		private TextView ageGender;
-		private TextView constellation;
-		private TextView intro;
-		private TextView voteNum;
+	// Any gender value other than AppLocation.femaleGender gets the male background and label.
+	// The badge text is the age, a space and the label, for example "24 " followed by
+	// femaleLabel.
+	private void bindAgeGender(TextView badge, ActivityUserVotePerson person) {
+		boolean female = person.getGender() == AppLocation.femaleGender;
+		badge.setBackgroundResource(female ? R.drawable.female_age_bg
+				: R.drawable.male_age_bg);
+		badge.setText(String.format("%d %s",
+				Utils.getAge(person.getBirthday()),
+				female ? AppLocation.femaleLabel : AppLocation.maleLabel));
+	}
 
+	// Looks up the child views of one inflated voter cell and keeps them for reuse.
+	private static class VoterViewHolder {
+		private final ImageView avatar;
+		private final TextView name;
+		private final TextView ageGender;
+		private final TextView constellation;
+		private final TextView intro;
+		private final TextView voteNum;
+
+		VoterViewHolder(View row) {
+			avatar = (ImageView) row
+					.findViewById(R.id.iv_activity_voter_avatar);
+			name = (TextView) row
+					.findViewById(R.id.tv_activity_voter_name);
+			ageGender = (TextView) row
+					.findViewById(R.id.tv_activity_voter_age_gender);
+			constellation = (TextView) row
+					.findViewById(R.id.tv_activity_voter_constellation);
+			intro = (TextView) row
+					.findViewById(R.id.tv_activity_voter_intro);
+			voteNum = (TextView) row
+					.findViewById(R.id.tv_activity_vote_num);
+		}
 	}
 }
